When the system cancels the remote transition while the icon animation is running, nothing reacts to the cancellation. The animator keeps pushing frames for the rest of its 350 ms, and the finished callback and the release of the surfaces wait for the natural end. A cancelled transition should stop the animation at once. The surfaces should be left in their final state, with the app at its end position and fully opaque and the background and icon hidden. The usual finish and release should then run. A cancellation after the animation has ended, or a repeated one, must do nothing.

Today onAnimationCancelled only writes a debug line. onAnimationStart posts startAnimation to iconManager.mainHandler, and startAnimation builds a local ValueAnimator, adds the update listener that drives applyFrame and a FreeFormIconAnimatorListener, then starts it. Once started, nothing in the runner keeps a reference to the animator. That means no other entry point can reach it. A cancellation from the system therefore has no effect. The animation plays for its full 350 ms, writing matrices and alphas to target.leash, the background leash and the icon leash, and only then does the listener finish and release things.

The root cause is simply that the runner has no notion of a running animation. The fix is to keep the animator in a field while it runs and to let onAnimationCancelled act on it.

Threading matters here. onAnimationStart runs on a binder thread and deliberately hops to the main handler, and every frame then runs on that handler's thread. onAnimationCancelled also arrives on a binder thread. If it touched the animator directly, it would race with the frames and the start runnable. So the cancellation posts to the same iconManager.mainHandler. The new field is then read and written only on that one thread and needs no locking or volatile.

Posting to the same handler also covers the awkward window. The system may cancel after onAnimationStart has posted startAnimation but before that runnable has run. The handler delivers runnables in the order they were posted, so the start runnable runs first, stores the animator and starts it. The cancel runnable runs right after and ends it. The binder calls themselves probably arrive in order, since both are one-way calls on the same runner, so a cancel never overtakes its own start. Because of this ordering I need no separate "cancel requested" flag that startAnimation would have to check.

Next is how to stop the animator: cancel() or end(). ValueAnimator.cancel() stops at the current frame and fires onAnimationCancel followed by onAnimationEnd. ValueAnimator.end() jumps to the final value, runs the update listeners once more with fraction 1, and then fires onAnimationEnd. I prefer end(). With cancel(), the three surfaces would freeze at whatever mid-animation frame was last applied: a half-faded background, a partially scaled icon, the app partially transparent. Whether they get cleaned up would then depend on exactly how the listener handles the cancel callback. With end(), the surfaces are left in a well-defined state, and onAnimationEnd still fires, which is the callback the listener most probably relies on to call the finished callback and release the targets and leashes.

The final frame is a clean end state, and it follows from applyFrame. At fraction 1 the path interpolators return 1. The position becomes endPoint, and the app leash gets alpha 1 and scale 1. The background gets alpha maxAlpha - maxAlpha * 1, which is 0. The icon gets max(0, maxAlpha - 1 * maxAlpha * 2), which is 0 for any non-negative maxAlpha. For example, with maxAlpha 0.8 and a cancellation arriving at fraction 0.25, the last applied frame today has an icon alpha of 0.8 - 0.25 * 0.8 * 2 = 0.4. The animation then keeps running for roughly another 260 ms while frames continue. With the new behaviour the cancel runnable immediately applies the fraction 1 frame: icon alpha 0, background alpha 0, app at endPoint with alpha 1. Then the end callback runs.

Clearing the field needs care. The animator can end in three ways: naturally after 350 ms, through end() from the cancel path, or through some other caller of end(). In every case the field must become null so a later cancellation does not try to end an animator that has already finished. I do this with a small AnimatorListenerAdapter on the animator that nulls the field in onAnimationEnd, but only if the field still points at that animator. The cancel path also takes the reference and nulls the field before calling end(). That way the nested end callback, which runs synchronously inside end(), finds nothing left to do, and a second cancel posted behind it is a no-op. The adapter is added after the FreeFormIconAnimatorListener. The existing listener's callbacks therefore still come first, and their order relative to each other does not change.

I assign the field before animator.start() rather than after. If the animator were to end synchronously during start, for example with the animator duration scale at zero, the end callback would find the field not yet pointing at that animator and a later assignment would then leave a dead animator behind. Assigning first keeps the field correct in that case as well.

The earlier case is the system cancelling before onAnimationStart ever arrives. This runner then never posts startAnimation and the field stays null, so the cancellation does nothing beyond its log line. That is deliberate. onAnimationStart is the place that removes the pending what-3 message on the main handler, and that message is probably the manager's start timeout, which already cleans up when the start never comes. Releasing the background and icon leashes here as well would risk touching surfaces that path also releases. So I leave the not-started case to the existing mechanism.

The existing debug log in onAnimationCancelled stays as it is, with the same tag and text. I add one log line on the main thread only when there actually is a running animator to end, so the two situations can be told apart when debugging. The header comment of the class and the comment in onAnimationStart need updating. The first should say what a cancellation now does. The second should note that cancellation uses the same handler, which is what guarantees the ordering.

Nothing visible to the manager changes. The constructor signature, the fields other code reads such as iconManager, and the FreeFormIconAnimatorListener constructor call are untouched. The only new types used are Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator the file already imports. applyFrame itself is unchanged, because ending the animator simply drives it with fraction 1 through the existing update listener.

A test should pin down four things. First, a cancellation while the animator runs leads to exactly one more applyFrame at fraction 1, followed by the listener's end callback, well before 350 ms have passed. Second, a cancellation arriving after onAnimationStart but before the posted start runnable has run still ends that animation, because of the handler ordering. Third, a cancellation after the natural end, or a second cancellation, triggers no further frame and no second end callback. Fourth, when the animation runs to completion without any cancellation, the sequence of frames and callbacks is identical to today's.

@@ -6,10 +6,14 @@
  * run on that handler's thread. startAnimation builds a linear ValueAnimator whose update listener
  * calls applyFrame on every frame, and attaches a FreeFormIconAnimatorListener that finishes the
  * animation and releases the leashes. The shared matrix and matrixValues scratch objects are
- * reused by every frame.
+ * reused by every frame. If the system cancels the transition, onAnimationCancelled posts to the
+ * same handler and ends a running animation at its final frame, so the listener still finishes
+ * the animation and releases the leashes; a cancellation after the end does nothing.
  */
 package com.vivo.smartmultiwindow.freeform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -48,6 +52,12 @@
      */
     Matrix matrix = new Matrix();
     float[] matrixValues = new float[9];
+
+    /**
+     * The animator started by startAnimation, kept until it ends so that a cancellation from the
+     * system can stop it. Read and written only on the main handler's thread.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Turns the animator fraction into one frame. A PathInterpolator maps 0 to 0 and 1 to 1, so at
@@ -179,12 +189,42 @@
                 animTarget, backgroundTransaction, backgroundLeash, maxAlpha, bounds, iconLeashTransaction, iconLeash, animation));
         animator.addListener(new FreeFormIconAnimatorListener(this, finishedCallback,
                 targets, backgroundLeash, iconLeash));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached on a natural end and on end() from a cancellation, so a later
+                // cancellation finds nothing left to end.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        // Stored before start so that an animator ending during start still clears the field.
+        runningAnimator = animator;
         animator.start();
     }
 
     @Override
     public void onAnimationCancelled() {
         LogUtils.logDebug("FreeFormIconManager", "onAnimationCancelled is called.");
+        // Called on a binder thread. Posting to the same handler as onAnimationStart keeps the
+        // animator on one thread and makes this run after any startAnimation already posted.
+        iconManager.mainHandler.post(this::endRunningAnimation);
+    }
+
+    /**
+     * Ends the running animation, if any. end() applies the frame at fraction 1, which leaves the
+     * app at endPoint with alpha 1 and the background and icon at alpha 0, and then fires
+     * onAnimationEnd so FreeFormIconAnimatorListener finishes and releases as usual.
+     */
+    private void endRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator = null;
+        LogUtils.logDebug("FreeFormIconManager", "ending running animation after cancellation.");
+        animator.end();
     }
 
     @Override
@@ -192,7 +232,8 @@
                                  RemoteAnimationTarget[] wallpapers, RemoteAnimationTarget[] nonApps,
                                  IRemoteAnimationFinishedCallback callback) {
         // Clears pending what-3 messages before posting, so the animation starts on the main
-        // handler's thread rather than the binder thread.
+        // handler's thread rather than the binder thread. onAnimationCancelled posts to the same
+        // handler, so a cancellation always runs after this start.
         iconManager.mainHandler.removeMessages(3);
         iconManager.mainHandler.post(() -> startAnimation(targets, startPoint, endPoint, reverseX,
                 reverseY, startScale, startScaleX, startScaleY, endScaleX, endScaleY, backgroundTransaction,
